In add mode the device selector drawer does not survive the activity being recreated, for example on rotation. When that happens the framework rebuilds the selector fragment that was in the drawer, but the screen then swaps in a brand-new selector, so whatever devices the user had checked are thrown away. Saving then complains that no device is chosen, or sends a different selection from the one the user made. A recreated add screen should keep the selector it already had, with its close button still working. The selector's listener is also registered twice, and that should be tidied up too.

In add mode (controlType 912) the screen puts a device selector fragment into the right-hand drawer. The field deviceSelectorForManageFragment is created with new ManageDeviceSelector() whenever the activity is constructed. Near the end of initAllComponent, initDeviceList runs a transaction that calls replace on R.id.fl_right_device_selector with that field and commits it. Later, doClickOk reads deviceSelectorForManageFragment.getImeis(). If that returns an empty string, it opens the drawer and shows the please-choose-devices toast. Otherwise it stores the IMEIs with setSssid and calls addNewDefineEvent.

The nested class ManageDeviceSelector is documented as static so that the framework can rebuild it with its no-argument constructor. That rebuild does happen. When the activity is recreated, the support fragment manager restores the fragments that were attached, and the selector comes back in the same container. initAllComponent is probably reached from onCreate after the base class has restored state, so by the time initDeviceList runs, the rebuilt selector already sits in fl_right_device_selector. initDeviceList ignores it. It replaces it with the fresh instance held in the field. The comment above the replace explains why it uses replace rather than add: a second run should leave only one selector. That is true, but the one left is always the new, empty one.

The rebuilt instance is the one that carries the user's work. A new fragment has no saved state, so whatever the rebuilt selector had restored (most likely the checked devices and probably its loaded list) is discarded together with it. Take an example. The user checks one device and rotates the phone. The rebuilt selector is replaced, and the fresh one probably returns "" from getImeis. Pressing OK then opens the drawer with the devices-required toast, even though the user already chose one. If the fresh list happens to pick up some other default, the definition is sent for a selection the user never made. The form fields themselves are restored by the views, so the device selection is the only part of the form that gets lost.

The fix is to check the container first. I ask the support fragment manager for findFragmentById(R.id.fl_right_device_selector). If it returns a DeviceSelectorFragment, that is the rebuilt selector: I keep it and assign it to deviceSelectorForManageFragment, so that getImeis in doClickOk reads the instance the user is actually looking at. If nothing is there, which is the first start, I run the same replace-and-commit transaction as today with the freshly constructed field. Using instanceof against DeviceSelectorFragment rather than ManageDeviceSelector matches the declared type of the field and still covers the nested class. If the container were ever to hold something else, the code falls back to the replace, as it does now.

There is a catch in keeping the rebuilt instance. Today the listener is set on the field before initDeviceList runs, so only the fresh instance ever gets one. A rebuilt fragment is a new object with no listener until someone sets one, so its close button would probably do nothing, or fail, if I only swapped the reference. The listener therefore has to be attached after the decision about which instance to use. The natural place is the end of initDeviceList, which sets it on whatever deviceSelectorForManageFragment holds at that point.

That also settles the double registration. initAllComponent currently calls setDeviceListListner twice with identical anonymous listeners: once right after super.initAllComponent() and once right after controlType is read. The second call simply overwrites the first. Neither call belongs where it is once the listener moves into initDeviceList. I am moving the anonymous listener into a small private factory method that returns a BaseDeviceSelectorFragment.DeviceListListener. Its onClickCloseButton still calls drawerLayout.closeDrawer(Gravity.RIGHT), and the other three callbacks stay empty, exactly as today. initDeviceList then passes createDeviceListListener() to setDeviceListListner. Both inline registrations go away, and initAllComponent keeps reading controlType and building defineProgressDialog in the same order as before.

drawerLayout is assigned before the if (controlType == 912) branch that calls initDeviceList, so the listener's reference to it works the same way it does now. The closure reads the field when the button is clicked, not when the listener is built, and that is also unchanged. I am putting a short comment at the call site, because a reader of initAllComponent would otherwise wonder where the listener went.

Edit mode changes very little. Before, the listener was set on a selector that edit mode never attaches. Now edit mode sets no listener at all. Nothing in edit mode uses that fragment: the drawer is locked closed and doClickOk skips the device check. So this has no visible effect. A recreated edit screen never had a selector in the container, so initDeviceList is not involved.

I considered the alternative the code itself suggests: keep always replacing, but copy the selection from the rebuilt fragment into the new one first. That would need an API on the selector for setting checked IMEIs. Nothing here shows that such an API exists, and it would still throw away whatever else the rebuilt fragment had restored. Simply keeping the rebuilt fragment is what its no-argument-constructor comment already promises, and it needs only findFragmentById, which the support fragment manager already offers.

Another option would be to avoid recreation by skipping initDeviceList when savedInstanceState is non-null. That would not repair the field reference, though. doClickOk would still read the never-attached fresh instance, and the rebuilt one would still have no listener. Checking the container directly fixes the reference, the listener and the transaction in one place.

The Fragment import is already there for getDefaultContainerFragment, so no new import is needed. FragmentTransaction is still used in the fallback branch. The field keeps its initializer, because the first-start path still relies on it being non-null. Its name and type stay the same, and callers outside only start the activity by class and pass controlType and defineAlarm through the intent, so nothing changes for them.

Some comments need updating. The field gets a comment saying it may be swapped for the rebuilt selector. The comment on ManageDeviceSelector gains a line saying initDeviceList keeps a rebuilt instance. The replace comment inside initDeviceList still says that the container ends up with a single selector and that the method runs only in add mode, but it now sits in the first-start branch.

Here are the two cases side by side. On a first start, findFragmentById returns null, so the fresh ManageDeviceSelector is placed with replace and receives the listener once instead of twice. After a rotation with a device checked, findFragmentById returns the rebuilt ManageDeviceSelector. The field now points at it, it receives the listener, no transaction runs, and doClickOk takes its IMEIs from the instance showing the check. Today that same rotation leaves a fresh selector whose getImeis probably returns "", which leads to the please-choose-devices toast.

A test should recreate the activity in add mode after checking a device. It should then assert three things: the container holds exactly one fragment, that fragment is the same object as deviceSelectorForManageFragment, and getImeis still reports the checked device. It should also simulate the selector's close button after recreation and verify that the right-hand drawer closes. A first-start test should confirm that one selector is added and that edit mode still locks the drawer closed with no selector in it.

@@ -55,6 +55,11 @@
      */
     private int controlType = 912;
     private RestfulWCFServiceTracker restfulWCFServiceTracker = new RestfulWCFServiceTracker();
+    /**
+     * A fresh selector for a first start. In add mode, after the activity is recreated, it is
+     * swapped for the selector the framework rebuilt in the drawer, so getImeis reads the devices
+     * the user actually sees checked.
+     */
     private DeviceSelectorFragment deviceSelectorForManageFragment = new ManageDeviceSelector();
     /**
      * Starts empty for an add; in edit mode it is replaced by the definition from the intent, so
@@ -65,6 +70,7 @@
     /**
      * Static nested class so the framework can rebuild the fragment with its no-argument
      * constructor; it fixes the selector's constructor arguments and shows its confirm button.
+     * A rebuilt instance is kept by initDeviceList rather than replaced.
      */
     public static class ManageDeviceSelector extends DeviceSelectorFragment{
         public ManageDeviceSelector(){
@@ -95,11 +101,49 @@
     };
 
     private void initDeviceList() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replace rather than add, so running this again leaves one selector in the container; it
-        // is only called in add mode.
-        fragmentTransaction.replace(R.id.fl_right_device_selector, deviceSelectorForManageFragment);
-        fragmentTransaction.commit();
+        Fragment restoredSelector = getSupportFragmentManager().findFragmentById(R.id.fl_right_device_selector);
+        if (restoredSelector instanceof DeviceSelectorFragment) {
+            // The framework has already rebuilt the selector after a recreation; keep that
+            // instance, so the devices checked in it are not thrown away with it.
+            deviceSelectorForManageFragment = (DeviceSelectorFragment) restoredSelector;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Replace rather than add, so the container never holds more than one selector; it
+            // is only called in add mode.
+            fragmentTransaction.replace(R.id.fl_right_device_selector, deviceSelectorForManageFragment);
+            fragmentTransaction.commit();
+        }
+        // Whichever instance is in use gets the listener, so its close button works after a
+        // recreation too.
+        deviceSelectorForManageFragment.setDeviceListListner(createDeviceListListener());
+    }
+
+    /**
+     * Builds the listener for the device selector; only the close button is handled, and it
+     * closes the right-hand drawer.
+     */
+    private BaseDeviceSelectorFragment.DeviceListListener createDeviceListListener() {
+        return new BaseDeviceSelectorFragment.DeviceListListener() {
+            @Override
+            public void onFinishedLoadDeviceList() {
+
+            }
+
+            @Override
+            public void onClickTrackerItem(TrackerInfo trackerInfo) {
+
+            }
+
+            @Override
+            public void onItemChangeCheckState(String[] selectedTrackers, String currentImei, boolean isCheck) {
+
+            }
+
+            @Override
+            public void onClickCloseButton() {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        };
     }
 
     @Override
@@ -129,53 +173,9 @@
     protected void initAllComponent() {
         super.initAllComponent();
 
-        deviceSelectorForManageFragment.setDeviceListListner(new BaseDeviceSelectorFragment.DeviceListListener() {
-            @Override
-            public void onFinishedLoadDeviceList() {
-
-            }
-
-            @Override
-            public void onClickTrackerItem(TrackerInfo trackerInfo) {
-
-            }
-
-            @Override
-            public void onItemChangeCheckState(String[] selectedTrackers, String currentImei, boolean isCheck) {
-
-            }
-
-            @Override
-            public void onClickCloseButton() {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
-
-
         // Read before the views are filled, since the branch at the end of this method depends on
         // it.
         controlType = getIntent().getIntExtra("controlType", 912);
-        deviceSelectorForManageFragment.setDeviceListListner(new BaseDeviceSelectorFragment.DeviceListListener() {
-            @Override
-            public void onFinishedLoadDeviceList() {
-
-            }
-
-            @Override
-            public void onClickTrackerItem(TrackerInfo trackerInfo) {
-
-            }
-
-            @Override
-            public void onItemChangeCheckState(String[] selectedTrackers, String currentImei, boolean isCheck) {
-
-            }
-
-            @Override
-            public void onClickCloseButton() {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
         defineProgressDialog = new DefineProgressDialog(this);
         this.sbUrgent = (SwitchButton) findViewById(R.id.sbUrgent);
         this.sbSendEmail = (SwitchButton) findViewById(R.id.sbSendEmail);
@@ -212,6 +212,7 @@
         // Lock the drawer menu.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         if (controlType == 912) {
+            // Also attaches the selector's listener, to whichever instance ends up in the drawer.
             initDeviceList();
         } else {
             alarmDefineInfo = (AlarmDefineInfo) getIntent().getSerializableExtra("defineAlarm");
